The role, feedback and contact-us tests only ever type real text or leave a field untouched. Nothing checks what happens when a field holds only spaces. A role whose name or server is all spaces could be stored, and a feedback of spaces with a QQ number filled in could be saved. The service-account check could also call a blank account a real member of staff, and no test would notice. The tests should pin down that blank-but-not-empty input is refused: nothing reaches the store, the role page stays open, and the feedback page shows its usual prompt.

Today the role test begins with a role on an unknown server, `addRole(manage, "盗贼", "电信区", "不存在的服")`, and then expects `store.roles(user[0])` to be empty. The feedback test clicks submit with nothing typed at all and expects the suggestion count to stay at `before` and the toast to read "请填写反馈内容". The contact test types "800001" and then "12345" into the service-account field. Each of these covers a real input or a completely empty one. None covers text made only of spaces. That is the common way an empty check slips: the field is not empty, so a check on emptiness alone passes it on.

For roles, `addRole` already returns the create page. It only hands a result back to the management page when the page finishes. So a refused role is easy to detect: `isFinishing()` stays false and the store count stays 0. I add two attempts before the unknown-server case. The first uses a name of "   " with a real server, "死亡之翼". The second uses a real name, "盗贼", with a server of "   ". After both, the store must still be empty. These attempts sit ahead of the later "盗贼/死亡之翼" role, which is still expected to be stored once. That also pins down something more: a refused blank attempt must not leave anything behind that makes the real role look like a duplicate.

For feedback, the empty case already shows the toast. The weakness is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. A second refusal right after the first would pass even if no new toast appeared. So I call `ShadowToast.reset()` before the blank submission. I then type "   " into `feeback_info` and "10001" into `feedback_qq`, submit, and idle for a second. The count must still be `before` and the toast must be "请填写反馈内容" again. Filling in the QQ number matters, because a check that looks at "any field filled" rather than the content itself would let this through. The success path after it is unchanged. It reopens the entry and overwrites both fields, so it still expects the suggestion at index `before`.

For the service check, I cannot know which message the page shows for a blank account, so I do not assert one. What must never happen is the staff confirmation "是我们平台可爱的客服". The existing `waitShows` only answers "does it appear within 5 s". Using it with `assertFalse` would cost five seconds and only says something about that window. I want a single check after a fixed idle instead. So I pull the substring match out of `waitShows` into a small helper that checks once. `waitShows` then polls that helper, so its behaviour is unchanged, still polling up to 5000 ms. The blank-account check types "   ", clicks `confirm_waiter`, idles 1000 ms, and asserts the confirmation text is absent. It goes before the "800001" case, so that text cannot already be on screen from an earlier answer.

I considered using `shows` for the contact case. But `shows` matches a whole view text, and the existing assertions use substring matching for these messages through `waitShows`. That suggests the confirmation is embedded in a longer sentence. A whole-text miss would prove nothing.

Concrete examples show the gain. Take `addRole(manage, "   ", "电信区", "死亡之翼")`. Today it is never run. With the new lines, the create page must still be open and `store.roles(user[0]).size()` must be 0. If the app accepted it, the store would hold one role. Then the later duplicate check would also break, because "盗贼" on "死亡之翼" would be the second role, not the first. For feedback, take "   " with QQ "10001". Today that case is absent. With the new lines, the store size must equal `before` and the latest toast, starting from none after the reset, must be "请填写反馈内容".

I use "   " rather than an empty string for the blank values. `type` sets the text directly with no key events, so spaces reach the field exactly as given. An empty string would only repeat the "nothing typed" case that the feedback test already has.

Nothing in the helpers' callers changes. `addRole`, `type` and `waitShows` keep their signatures and results, and no existing assertion is dropped or loosened. Every new check is an extra refusal placed before the success paths that were already there.

@@ -237,6 +237,14 @@
 	public void aRoleOnAnUnknownServerOrASecondSameRoleIsRefused() {
 		StubStore.User[] user = new StubStore.User[1];
 		Activity manage = openRoles(user);
+		// A name or a server made only of spaces is refused: the page stays open and nothing is
+		// stored.
+		Activity blank = addRole(manage, "   ", "电信区", "死亡之翼");
+		assertFalse(blank.isFinishing());
+		blank = addRole(manage, "盗贼", "电信区", "   ");
+		assertFalse(blank.isFinishing());
+		assertEquals(0, store.roles(user[0]).size());
+
 		// An unknown server stores nothing.
 		addRole(manage, "盗贼", "电信区", "不存在的服");
 		assertEquals(0, store.roles(user[0]).size());
@@ -303,7 +311,12 @@
 
 	private static boolean waitShows(Activity activity, String text) {
 		// Substring match on any view text, polling for up to 5 s.
-		return AppDriver.idleUntil(() -> ViewTexts.of(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)), 5000);
+		return AppDriver.idleUntil(() -> showsPart(activity, text), 5000);
+	}
+
+	private static boolean showsPart(Activity activity, String text) {
+		// Substring match on any view text, checked once without waiting.
+		return ViewTexts.of(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
 	}
 
 	@Test
@@ -333,6 +346,11 @@
 		contact.onBackPressed();
 		AppDriver.idleUntil(() -> false, 300);
 		AppDriver.clickText(contact, "验证客服");
+		// An account of spaces only must never be confirmed as service staff.
+		type(contact, R.id.waiter_touch_account, "   ");
+		contact.findViewById(R.id.confirm_waiter).performClick();
+		AppDriver.idleUntil(() -> false, 1000);
+		assertFalse(showsPart(contact, "是我们平台可爱的客服"));
 		// 800001 is accepted as service staff; 12345 is not.
 		type(contact, R.id.waiter_touch_account, "800001");
 		contact.findViewById(R.id.confirm_waiter).performClick();
@@ -351,6 +369,17 @@
 		AppDriver.clickText(contact, "意见反馈");
 		int before = store.suggestions().size();
 		// An empty submission must add no suggestion and only show a toast.
+		contact.findViewById(R.id.feedback_btn).performClick();
+		AppDriver.idleUntil(() -> false, 1000);
+		assertEquals(before, store.suggestions().size());
+		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+
+		// Content of spaces only counts as empty, even with a QQ number filled in; the toast is
+		// reset first so the same prompt must be shown again.
+		AppDriver.clickText(contact, "意见反馈");
+		type(contact, R.id.feeback_info, "   ");
+		type(contact, R.id.feedback_qq, "10001");
+		ShadowToast.reset();
 		contact.findViewById(R.id.feedback_btn).performClick();
 		AppDriver.idleUntil(() -> false, 1000);
 		assertEquals(before, store.suggestions().size());
